The invoice title form mixes data from different titles. Switching between unit and personal keeps the same title name in the field, and a unit title that used VAT comes back as electronic. Picking a saved unit title leaves the previous company's tax number, phone or bank details wherever the new entry is blank, and a saved personal title's email is ignored. A personal request can also carry company details from an earlier unit attempt. Each title type should keep its own name, a unit title its invoice type, and a saved title should fill the form without leftovers, though one saved without an email may leave the current address. Wrong invoices are hard to undo.

The form serves two title types through one set of state. `titleType` is 1 for a unit and 2 for a person, `invoiceType` is 1 for VAT and 2 for electronic, and one field, `etInvoiceTitle`, holds the name in both cases. The toggle listeners only assign `titleType` and call `setTitleType`, so everything else on screen carries over from one type to the other.

The name is the most obvious leftover. If I type "Company A" as a unit title and tap the personal toggle, `titleType` becomes 2, but the listener never touches `etInvoiceTitle`. "Company A" is now offered as a person's name. If I overwrite it with a personal name and tap back to unit, the company name is gone and the personal name stands above the company fields.

The invoice type is lost in a similar way. The comment on `setTitleType` describes it: a unit title with VAT that is tapped to person gets `invoiceType` 2, and tapping back to unit keeps 2. Forcing electronic for a person is a deliberate rule, but losing the unit choice is only a side effect. The user has to notice that the selected button has changed.

Loading a saved title mixes data too. `setData` writes each company field only when the saved value is not empty. Suppose the form shows Company A with bank account "111", and the user picks Company B, which was saved without an account. The name and tax number become those of Company B, while `etBankAccount` still shows "111". The invoice would then pair one company with another company's account, and nothing on screen hints at it.

The last leak is in the submit listener. `socialCreditCode`, `companyPhone` and the other company properties are read from the fields only when `titleType` is 1, and for a person they keep whatever they already held. A unit attempt that stops at the missing email has already stored the tax number. If the user then switches to personal and submits, that tax number is still in the property when the order is built.

Most of these share one cause: nothing records which title type a value belongs to. I want a single place that handles leaving one type and entering the other, and I want both the toggles and `setData` to go through it. That place is a new private function, `switchTitleType`. When it leaves a type, it stores the typed name for that type and, for a unit, the invoice type as well. When it enters a type, it puts that type's values back.

I considered keeping a complete copy of the form for each type, but that stores more than is needed. The company inputs belong only to unit titles, and neither the toggles nor loading a personal title writes to them, so they can simply hold their text while a personal title is on screen. Only the name field is reused with a different meaning, and only `invoiceType` is overridden. Two strings and one integer are therefore enough: `unitTitle`, `personTitle` and `unitInvoiceType`.

I also considered putting this inside `setTitleType`, but that function restyles from the current `titleType` and is also called when the type has not changed. Storing and restoring names there would need the previous type, which is already overwritten by the time it runs. Keeping `setTitleType` as the styling step, with its rule that a person is always electronic, leaves its behaviour intact. Only its comment has to change, because the example about switching back becomes false.

With the new function, the first example works out as follows. Typing "Company A" with `invoiceType` 1 and tapping personal sets `unitTitle` to "Company A" and `unitInvoiceType` to 1, shows an empty name field, and `setTitleType` makes the type 2. Tapping unit again stores whatever was typed in `personTitle`, shows "Company A" and sets `invoiceType` back to 1. When `onlyAllowedInvoiceNormal` is 1, the restored type is 2 instead, because a stored 1 must not bring VAT back.

`setData` calls `switchTitleType` before it fills anything. Loading a saved personal title while a unit title is on screen therefore stores the unit name first, and switching back shows that name beside its own company fields. If the loaded title has the type already selected, the switch returns at once, so `setData` still has to assign `invoiceType` and call both styling functions itself, as it does today. The name, and for a unit title all five company fields, are then overwritten.

For the company fields I drop the checks for empty values and always write what was saved. In the Company B example, `etBankAccount` ends up blank instead of showing "111". If a saved value is null, `setText` treats it as empty text, so this is safe. The price is that a phone number typed by hand before picking a saved title disappears when that title has none. I accept that, because picking a title means asking for that title's details.

Email needs its own rule. One field serves both title types, and an address is required before submitting, so I keep it shared instead of storing it per type. Today a saved email is copied only for unit titles, and there is no reason to ignore it for a person. I do keep the check for an empty value here, because wiping an address the user already gave would only make them type it again.

In the submit listener, the personal case now sets the five company properties to empty strings. That is the value a personal request without an earlier unit attempt probably sends already, so the server should see nothing new. The screens that open this activity only start it with an intent, so nothing changes for them. The stored names are plain properties like `titleType`, so they do not survive the activity being recreated, and I leave that as it is.

Tests should cover the round trip from unit with VAT to person and back, checking both names and an `invoiceType` of 1, and then the same round trip under the restriction, which must end at 2. Another test should load a full company followed by one with only a name and tax number, and expect the other four company fields to be blank. A last test should let a unit submit fail on the missing email, switch to personal, submit, and check that `socialCreditCode` in the order is empty. A saved title without an email should leave the typed address in place for both types.

@@ -3,7 +3,9 @@
  * submits it as one invoicing request. init asks the view model for the invoicable amount, and
  * that response fills the labels, any saved title and the type restriction. Tapping a toggle
  * changes titleType or invoiceType, then restyles through setTitleType or setInvoiceType. A
- * personal title always forces the electronic type. Submit checks the form and builds an
+ * personal title always forces the electronic type. Each title type keeps its own title name, and
+ * a unit title also gets its own invoiceType back after a switch to personal and back. Submit
+ * checks the form and builds an
  * InvoiceOrderDto, and on success a dialog's confirm returns RESULT_OK and closes the screen.
  */
 package cn.zk.app.lc.activity.teauser_detail.invoicing
@@ -56,6 +58,19 @@
     //发票类型 1普票 2电票
     var invoiceType = 1
 
+    /**
+     * Title names typed for each title type. Both types share one input field, so the name of the
+     * type that is not on screen waits here until switchTitleType shows it again.
+     */
+    private var unitTitle = ""
+    private var personTitle = ""
+
+    /**
+     * The invoiceType a unit title had when the user left it. A personal title forces electronic,
+     * so without this value the choice of VAT would be lost.
+     */
+    private var unitInvoiceType = 1
+
     //发票抬头名称
     var title = ""
 
@@ -104,19 +119,12 @@
 
     override fun initListener() {
         binding.tvEnterpriseUnit.setOnClickListener {
-            // The guard skips restyling when the tapped option is already selected.
-            if (titleType != 1){
-                titleType = 1
-                setTitleType()
-            }
+            switchTitleType(1)
         }
         binding.tvPerson.setOnClickListener {
             // Choosing personal also hides the VAT option and switches invoiceType to 2 inside
             // setTitleType.
-            if (titleType != 2){
-                titleType = 2
-                setTitleType()
-            }
+            switchTitleType(2)
         }
 
         binding.tvTypeVAT.setOnClickListener {
@@ -146,7 +154,7 @@
                 return@setOnClickListener
             }
             // The tax code is required and the company fields are read only for unit titles; for
-            // personal titles these fields keep whatever values they already held.
+            // personal titles these fields are sent empty.
             if (titleType == 1){
                 socialCreditCode = binding.etUnitTaxNum.text.toString()
                 if (TextUtils.isEmpty(socialCreditCode)){
@@ -161,6 +169,13 @@
                 bank = binding.etDepositBank.text.toString()
                 //选填
                 bankAccount = binding.etBankAccount.text.toString()
+            }else{
+                // An earlier unit attempt that failed a check may have filled these already.
+                socialCreditCode = ""
+                companyPhone = ""
+                companyAddress = ""
+                bank = ""
+                bankAccount = ""
             }
 
             // Email is required for both title types.
@@ -266,40 +281,30 @@
     }
 
     /**
-     * Restyles first, so the company block is visible before its fields are filled. Empty saved
-     * values leave the existing field text in place. Email is copied only for unit titles, so a
-     * personal title keeps whatever email is already typed.
+     * Fills the form from a saved title, either the one sent with the amount or one picked in the
+     * history screen. switchTitleType runs first, so the name typed for the other title type is
+     * kept. A unit title replaces every company field, also with empty values, so nothing of the
+     * previous company stays next to the new name. Email is shared by both title types and is
+     * required, so an empty saved email leaves the current address in place.
      */
     fun setData(invoiceTitleUser: InvoiceTitleDto) {
-        titleType = invoiceTitleUser.titleType
+        switchTitleType(invoiceTitleUser.titleType)
+        // Needed even when the title type did not change, because switchTitleType returns early then.
         invoiceType = if (onlyAllowedInvoiceNormal == 1) 2 else invoiceTitleUser.invoiceType
         setTitleType()
         setInvoiceType()
 
         binding.etInvoiceTitle.setText(invoiceTitleUser.title)
         if (titleType == 1){
-            if (!TextUtils.isEmpty(invoiceTitleUser.socialCreditCode)){
-                binding.etUnitTaxNum.setText(invoiceTitleUser.socialCreditCode)
-            }
-            if (!TextUtils.isEmpty(invoiceTitleUser.companyPhone)){
-                binding.etTelephone.setText(invoiceTitleUser.companyPhone)
-            }
-            if (!TextUtils.isEmpty(invoiceTitleUser.companyAddress)){
-                binding.etAddress.setText(invoiceTitleUser.companyAddress)
-            }
-            if (!TextUtils.isEmpty(invoiceTitleUser.bank)){
-                binding.etDepositBank.setText(invoiceTitleUser.bank)
-            }
-            if (!TextUtils.isEmpty(invoiceTitleUser.bankAccount)){
-                binding.etBankAccount.setText(invoiceTitleUser.bankAccount)
-            }
-            if (!TextUtils.isEmpty(invoiceTitleUser.email)){
-                binding.etEmail.setText(invoiceTitleUser.email)
-            }
-        }
-
-        binding.etInvoiceTitle.setText(invoiceTitleUser.title)
-
+            binding.etUnitTaxNum.setText(invoiceTitleUser.socialCreditCode)
+            binding.etTelephone.setText(invoiceTitleUser.companyPhone)
+            binding.etAddress.setText(invoiceTitleUser.companyAddress)
+            binding.etDepositBank.setText(invoiceTitleUser.bank)
+            binding.etBankAccount.setText(invoiceTitleUser.bankAccount)
+        }
+        if (!TextUtils.isEmpty(invoiceTitleUser.email)){
+            binding.etEmail.setText(invoiceTitleUser.email)
+        }
     }
 
     /**
@@ -380,10 +385,40 @@
     }
 
     /**
+     * Leaves the current title type and enters the new one. The typed name is stored for the type
+     * being left, and the name stored for the new type is shown. For example, unit "A" with VAT (1)
+     * tapped to person shows the personal name with invoiceType 2, and tapping back shows "A" with
+     * invoiceType 1 again. The company fields need no copy, since only unit titles use them.
+     */
+    private fun switchTitleType(newTitleType: Int) {
+        // Without this guard, a tap on the selected option would restyle for nothing.
+        if (titleType == newTitleType){
+            return
+        }
+        val typedTitle = binding.etInvoiceTitle.text.toString()
+        if (titleType == 1){
+            unitTitle = typedTitle
+            unitInvoiceType = invoiceType
+        }else{
+            personTitle = typedTitle
+        }
+
+        titleType = newTitleType
+        if (titleType == 1){
+            binding.etInvoiceTitle.setText(unitTitle)
+            // The stored type may date from before the restriction was known.
+            invoiceType = if (onlyAllowedInvoiceNormal == 1) 2 else unitInvoiceType
+            setInvoiceType()
+        }else{
+            binding.etInvoiceTitle.setText(personTitle)
+        }
+        setTitleType()
+    }
+
+    /**
      * For a unit title, the company block shows and VAT reappears unless restricted, but
-     * invoiceType is not reset. For a personal title, VAT is hidden and the type is forced to
-     * electronic. For example, unit with VAT (1) tapped to person gives titleType 2 and
-     * invoiceType 2, and switching back to unit keeps invoiceType 2.
+     * invoiceType is not reset here; switchTitleType restores it. For a personal title, VAT is
+     * hidden and the type is forced to electronic.
      */
     fun setTitleType() {
         runOnUiThread{
